The addSimple overloads in GridLayoutWidget that take a weight for each column repeat the same code for three, four, five and six components. Each copy spells out the column numbers, the fixed 0.0 and the matching weight by hand, and each has its own failure handling. One wrong digit in one copy would misplace a component for that row size alone. Please have the placement rule for these weighted rows stated only once. Signatures, cell positions, weights, the order of adding, and the way a failure is logged and leaves the row partly added must all stay as they are.

The four overloads of addSimple that accept weights all do one thing. They take the components in order, put the first in column 0, the next in column 1 and so on, and pass 0.0 and then that column's weight to the five-argument addComponent. The rule is the same for three, four, five and six components, yet it is written out four times, eighteen placement calls in all, each with its own column literal.

The weakness is how easily one of those calls can drift. The component, the column number and the weight have to agree on every line, and nothing checks that they do. If c3 were paired with column 2 or with weightZ in the five-component version, it would compile, and only rows of that size would look wrong. The four-component version even calls its last weight scalar where the five- and six-component ones call it weightS, so the copies have to be read closely to see that they agree.

The position of the weight adds to this. It goes in as the fifth argument, and addComponent names that parameter weighty, while 0.0 goes in as weightx. Somebody adding another row size has to copy that order faithfully, and somebody who reads the names at face value may well swap the two. I want that pairing made once, next to a comment saying the value is the column's horizontal weight.

So I put the rule into one private method that receives the row number, the components as an array and the weights as double varargs. It walks the array, uses the index as the column and hands weights[i] to addComponent in the same position as today. The four overloads keep their signatures and only gather their parameters in order. Naming the components and the weights separately, each as a plain sequence, makes a mismatch easy to spot.

I considered having the shorter overloads call the six-component one, but that would mean inventing filler components, which would then really be added to the panel. I also considered one public overload with an array of weights in place of the four. Callers depend on the present forms: EchoImportPanel passes four labels followed by 1, 2, 2, 2, and that call has to keep compiling and giving the same row. A private method serves the purpose without widening what other classes can call.

The weights arrive as int and addComponent takes double. At present the widening happens at each addComponent call; with the varargs parameter it happens one step earlier, when the overload calls the helper. Every int fits exactly in a double, so the value that arrives is identical, and negative weights pass through untouched just as they do now. I do not clamp or check anything in the helper, since that would be a second rule in a method meant to hold only one.

Take row 3 with four components and weights 1, 2, 2, 2. The present lines call addComponent with c0 at column 0 and weight 1.0, then c1, c2 and c3 at columns 1, 2 and 3 with weight 2.0 each, always with 0.0 in fourth place. Under the new lines the loop runs for i from 0 to 3 and makes the same four calls in the same order with the same arguments. Since it still goes through the public five-argument addComponent, a subclass that overrides that method keeps being called.

Failure handling needs the most care. Today the try block surrounds the whole row, so if placing c1 throws in a three-component row, c0 stays on the panel, c2 is never attempted, the exception goes to ExceptionMonitor once from this level, and the caller sees nothing. I therefore keep the try around the loop and not inside it. Catching per component would let c2 be placed after c1 failed, which is a different result. With the catch in the helper, the overloads need none of their own: building the array and widening the weights does not fail on a null component, which is simply stored and reaches addComponent as it does now.

The helper does assume as many weights as components. If there were too few, the index would run past the weights array and the exception would be logged after a partial row. Since it is private and each of its four callers passes equal numbers of both, I do not add a length check; I state the pairing in its comment instead. The overloads' parameter names stay too, including scalar, because renaming them does nothing for the duplication.

A test should pin the outcome for each of the four sizes: use distinct weights, such as 1 to 6, read the constraints back from the panel's layout, and check gridx, gridy and weightx for every component. Distinct values matter, because equal ones would hide a swapped pair. One further case should make a middle component fail to be placed and check that the earlier one is present, the later one is absent and no exception reaches the caller.

@@ -190,13 +190,8 @@
 	public void addSimple(int gridy,Component c0,Component c1,Component c2,
 				   int weightX, int weightY, int weightZ)
 	{
-		try 
-		{
-			addComponent(c0,gridy, 0,0.0,weightX);
-			addComponent(c1,gridy, 1,0.0,weightY);
-			addComponent(c2,gridy, 2,0.0,weightZ);
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		addWeightedRow(gridy, new Component[]{c0,c1,c2},
+				weightX, weightY, weightZ);
 	}
 	
 	public void addSimple(int gridy,Component c0,Component c1,Component c2,Component c3)
@@ -230,28 +225,15 @@
 	public void addSimple(int gridy, Component c0,Component c1,Component c2,Component c3,
 				   int weightX, int weightY, int weightZ, int scalar)
 	{
-		try 
-		{
-			addComponent(c0,gridy, 0,0.0,weightX);
-			addComponent(c1,gridy, 1,0.0,weightY);
-			addComponent(c2,gridy, 2,0.0,weightZ);
-			addComponent(c3,gridy, 3,0.0,scalar);
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		addWeightedRow(gridy, new Component[]{c0,c1,c2,c3},
+				weightX, weightY, weightZ, scalar);
 	}
 	
 	public void addSimple(int gridy, Component c0,Component c1,Component c2,Component c3,Component c4,
 				   int weightX, int weightY, int weightZ, int weightS, int weightT)
 	{
-		try 
-		{
-			addComponent(c0,gridy, 0,0.0,weightX);
-			addComponent(c1,gridy, 1,0.0,weightY);
-			addComponent(c2,gridy, 2,0.0,weightZ);
-			addComponent(c3,gridy, 3,0.0,weightS);
-			addComponent(c4,gridy, 4,0.0,weightT);
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		addWeightedRow(gridy, new Component[]{c0,c1,c2,c3,c4},
+				weightX, weightY, weightZ, weightS, weightT);
 	}
 	
 	public void addSimple(int gridy,Component c0,Component c1,Component c2,Component c3,Component c4,Component c5)
@@ -271,16 +253,8 @@
 	public void addSimple(int gridy, Component c0,Component c1,Component c2,Component c3,Component c4,Component c5,
 				   int weightX, int weightY, int weightZ, int weightS, int weightT, int weightU)
 	{
-		try 
-		{
-			addComponent(c0,gridy, 0,0.0,weightX);
-			addComponent(c1,gridy, 1,0.0,weightY);
-			addComponent(c2,gridy, 2,0.0,weightZ);
-			addComponent(c3,gridy, 3,0.0,weightS);
-			addComponent(c4,gridy, 4,0.0,weightT);
-			addComponent(c5,gridy, 5,0.0,weightU);
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		addWeightedRow(gridy, new Component[]{c0,c1,c2,c3,c4,c5},
+				weightX, weightY, weightZ, weightS, weightT, weightU);
 	}
 	
 	// a full row of any number of components, one per column
@@ -290,6 +264,21 @@
 		{
 			for(int i=0;i<components.length;i++)
 				addComponent(components[i],gridy, i,0.0,9.0);
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	/**
+	 * Lays out one row from column 0 upward. weights[i] is the horizontal weight of
+	 * components[i], so both must have the same length. A failure is logged and ends the row;
+	 * the components placed before it stay.
+	 */
+	private void addWeightedRow(int gridy, Component[] components, double... weights)
+	{
+		try 
+		{
+			for(int i=0;i<components.length;i++)
+				addComponent(components[i],gridy, i,0.0,weights[i]);
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
